A product item in the default list keeps its quantity as a bare number and offers nothing to work with it. Each screen has to do its own arithmetic and its own conversion to text, so stepping a fractional quantity can leave binary noise such as 0.30000000000000004, a step down can go below zero, and large fractional values can appear in scientific notation. The item itself should be able to say what its quantity becomes after a step and how that quantity reads to a user, to three decimals. Existing callers, the stored quantity, equality and the printed form must stay as they are.

The item stores quantity as a public, mutable double, and the constructor assigns whatever it is given. The only text the class produces from it is in toString, which appends the raw double for diagnostic use. So the object that owns the quantity says nothing about how it should be stepped or read, and the users of the class fill that gap themselves. The select handler passes productdefaultviewitem.quantity - 1 to the view model, and the adapter builds its text with String.valueOf(item.quantity) or with a cast to int.

Both habits go wrong for ordinary doubles. With a quantity of 1.3, subtracting 1 gives 0.30000000000000004, and String.valueOf prints all of those digits. With 0.5 the same step gives -0.5, which makes no sense as an amount of a product. With 12345678.5, String.valueOf yields 1.23456785E7, which a cashier cannot be expected to read. None of this comes from bad input; it follows from using a binary double directly as a decimal amount.

I want two operations on the item: quantityAfter, which takes a change and returns the resulting quantity, and getQuantityText, which returns the display form. Both go through one rounding helper with one scale, so a stepped value and its text cannot disagree about precision. Rounding in the constructor would look simpler, but the field is public and mutable, so a later assignment would bypass it, and it would also alter values that callers rely on getting back unchanged. For the same reason quantityAfter returns the number and does not write the field: the present step goes through the view model, and that should remain the one to store it.

For the rounding I use BigDecimal.valueOf, which starts from the decimal form of the double, not from its exact binary expansion. That matters at the halfway point: 1.0005 is treated as 1.0005 and rounds half up to 1.001. For 1.3 and a change of -1, the sum is still 0.30000000000000004 internally, but at three decimals it becomes 0.300 and comes back as 0.3. For 0.5 and -1 the result is 0.0. The text of 12345678.5 becomes "12345678.5", and 2.0 becomes "2", while toString keeps printing quantity=2.0. Three decimals is my choice, and it still has to be checked that no product is sold in finer steps.

A few edges need care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so both operations test for those first: a step whose sum is not finite leaves the current quantity as the answer, and the text falls back to String.valueOf, as a direct conversion would give. I spell the test out with isNaN and isInfinite because Double.isFinite is missing on older Android levels. Zero gets its own branch in the text, since stripping trailing zeros from a zero with a scale has not behaved the same on every runtime; this also makes a tiny negative such as -0.0001 read as "0". For other values toPlainString is essential, because stripping 100.000 alone leaves an exponent form.

Nothing that exists changes its result. The constructor still stores the quantity untouched, and equality, hashing and the printed form need no change for this. The handler and the adapter will benefit only once they call the new methods, which is a separate step. Before the handler moves over, it should be checked how the view model treats zero compared with a negative quantity, because the floor at zero would change what it receives.

A test should pin down 1.3 stepped by -1 giving exactly 0.3, 0.5 stepped by -1 giving 0.0, and the item's own field being unchanged after either call. For the text it should cover 0.0, 2.0, 100.0, 1.0005, 12345678.5 and NaN, and assert that toString still shows the raw value next to them.

@@ -1,15 +1,21 @@
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import net.teltaza.kiotviet.fnb.entities.Product;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProductDefaultViewItem
 {
+    // Decimals kept when a quantity is stepped or shown.
+    private static final int QUANTITY_SCALE = 3;
+    
     public final long id;
     public final Product product;
     public String nameStr;
     public String codeStr;
     public int position;
+    // Raw value, stored as given. Use quantityAfter to step it and getQuantityText to show it.
     public double quantity;
     
     public ProductDefaultViewItem(final long id, final Product product, final String nameStr, final String codeStr, final int position, final double quantity) {
@@ -22,6 +28,18 @@
         this.codeStr = codeStr;
         this.position = position;
         this.quantity = quantity;
+    }
+    
+    /**
+     * Returns the quantity that results from adding the given change, rounded and never below zero.
+     * The item itself is not modified. A sum that is not finite yields the current quantity.
+     */
+    public double quantityAfter(final double change) {
+        final double sum = this.quantity + change;
+        if (isNotFinite(sum)) {
+            return this.quantity;
+        }
+        return sum <= 0.0 ? 0.0 : roundQuantity(sum).doubleValue();
     }
     
     @Override
@@ -61,4 +79,23 @@
         sb.append(", quantity=");
         return sb.append(this.quantity).append(')').toString();
     }
+    
+    /**
+     * Returns the rounded quantity as plain decimal text, without trailing zeros or an exponent.
+     */
+    public String getQuantityText() {
+        if (isNotFinite(this.quantity)) {
+            return String.valueOf(this.quantity);
+        }
+        final BigDecimal rounded = roundQuantity(this.quantity);
+        return rounded.signum() == 0 ? "0" : rounded.stripTrailingZeros().toPlainString();
+    }
+    
+    private static boolean isNotFinite(final double value) {
+        return Double.isNaN(value) || Double.isInfinite(value);
+    }
+    
+    private static BigDecimal roundQuantity(final double value) {
+        return BigDecimal.valueOf(value).setScale(QUANTITY_SCALE, RoundingMode.HALF_UP);
+    }
 }
